An entry produced while iterating over lazily held fields can only ever give back the resolved value, and it can only store a fresh value into the holder it already has. Code that copies or moves lazy fields between maps has two problems. It cannot get at the holder without forcing the field to resolve. It also cannot put a different holder behind an existing entry. Both are wanted: the entry should hand out its holder as it is, and accepting another holder through the normal entry update should swap it in. Plain values must keep working exactly as today.

Today `LazyEntry` wraps a backing `Map.Entry<K, LazyFieldView>`. Its `getValue` calls `asInterface` on the holder's `lazyField` whenever the holder is not null, so every read of a holder resolves. Its `setValue` accepts only a `setEmojiCompatEnabled`. It clears `ICustomTabsCallbackStub` and `valueOf` on the existing holder, stores the new value in `values`, and returns the previous `values`. Anything else throws an `IllegalArgumentException` before anything changes. The holder object itself never leaves the entry, and the backing entry's value is never replaced. Nothing in the wrapper lets a caller pass a lazy field along unresolved.

That is the gap. The whole reason for the holder is to defer resolution, yet a caller walking the map through `LazyIterator` has to resolve every field just to see it. Such a caller also cannot hand one map's holder to another entry without first turning it into a resolved value.

I want two small additions inside `LazyEntry`. The first is a getter that returns `this.entry.getValue()` directly. It returns null when the backing entry holds no holder, which matches how `getValue` already treats a null holder. The second is a new first branch in `setValue`: if the argument is a `LazyFieldView`, call `this.entry.setValue` with it, so the backing map now points at the new holder.

There is a tempting alternative. I could copy the incoming holder's fields into the existing holder, the way the current branch writes `values`. I reject it because it would mutate a holder that other code may still reference, and it would duplicate the holder's internal state. Swapping the reference in the backing entry is exactly what `Map.Entry.setValue` is for, and it leaves both holder objects intact.

The return value needs thought. The existing branch returns the raw `values` field. For the new branch I return what `getValue` would have returned just before the swap, so I simply call `getValue()` first. That honours the `Map.Entry` contract of returning the previous value as the entry presents it. It costs one resolution of the old holder, which the caller is discarding anyway. A null backing holder yields null from `getValue`, so that case is safe.

Consider an entry for key "a" backed by holder H1, which resolves to M1. Today `setValue(H2)`, with H2 another holder, falls through to the `setEmojiCompatEnabled` test. Since a holder is presumably not such a value, it throws the "LazyField now only used for MessageSet…" exception, and the map still maps "a" to H1. With the change, the map maps "a" to H2, the call returns M1, and H1 is untouched. The new getter then returns H2, and `getValue` returns H2's resolved value.

Now take a plain value M2 of type `setEmojiCompatEnabled`. It still skips the new branch, because the `LazyFieldView` check comes first. It then behaves exactly as before: it clears the two fields, stores into `values`, and returns the old `values`. Arguments that are neither type, including null, still throw the same exception with the same text. The check order matters only if a holder could also be a `setEmojiCompatEnabled`. In that case I want the holder interpretation, so the `LazyFieldView` test goes first.

Edge cases follow from the backing entry. If the backing map's entries do not support `setValue`, the new branch propagates that map's `UnsupportedOperationException`. That is reasonable for a swap the map forbids. A null backing holder now works with a replacement holder. The old plain-value branch would fail on such an entry when it dereferences the holder, and I leave that path alone. `LazyIterator.next` needs no change, because it already wraps every entry whose value is a `LazyFieldView`. The class header comment and the comment on the backing `entry` field should mention that the holder can be read without resolving and replaced through `setValue`. The comment above the type check in `setValue` becomes "otherwise".

A test should cover four things. The getter returns the same holder instance without resolving it. `setValue` with a holder replaces the backing map's value and returns the old resolved value. A plain value still updates the existing holder in place and returns the prior stored value. A foreign type still throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps map entries whose values are lazily held fields so that reading an entry gives the
  * resolved value. The iterator swaps each such entry for a wrapper whose getValue resolves the
- * field and whose setValue stores a new one in it. hashCode, equals and toString all go through
- * the same resolving call.
+ * field and whose setValue stores a new one in it, or swaps in another holder when given one. The
+ * wrapper also hands out the holder itself so it can be read without resolving. hashCode, equals
+ * and toString all go through the same resolving call.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     static final class LazyEntry<K>
             implements Map.Entry<K, Object> {
         /**
-         * Backing entry; its value is the lazy holder, not the resolved value.
+         * Backing entry; its value is the lazy holder, not the resolved value. setValue may replace
+         * that holder with another one.
          */
         Map.Entry<K, LazyFieldView> entry;
 
@@ -43,6 +45,14 @@
         @Override
         public final K getKey() {
             return this.entry.getKey();
+        }
+
+        /**
+         * Returns the lazy holder behind this entry without resolving it, or null when the backing
+         * entry holds none.
+         */
+        public final LazyFieldView getField() {
+            return this.entry.getValue();
         }
 
         @Override
@@ -57,8 +67,15 @@
 
         @Override
         public final Object setValue(Object object) {
-            // Only values of this type are accepted; anything else throws before the holder is
-            // changed.
+            // Another lazy holder replaces the current one in the backing entry; the old holder is
+            // left untouched and the value it resolved to is returned, as getValue would give it.
+            if (object instanceof LazyFieldView) {
+                Object oldResolved = getValue();
+                this.entry.setValue((LazyFieldView)object);
+                return oldResolved;
+            }
+            // Otherwise only values of this type are accepted; anything else throws before the
+            // holder is changed.
             if (!(object instanceof setEmojiCompatEnabled)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
